Text assets can only be read as Shift_JIS. A text file saved as UTF-8 with a byte order mark, which is what many current editors write, comes back as garbage: the mark and every non-ASCII character are decoded with the wrong charset. Likewise, UTF-16 files are unreadable. Text assets that begin with a UTF-8 or UTF-16 byte order mark should be decoded in that encoding, with the mark left out of the result. Files without a mark must keep decoding exactly as they do today, so existing Shift_JIS assets are unaffected.

AssetLoad_Text opens the asset through the AssetManager and wraps the stream in an InputStreamReader that hard-codes "Shift_JIS". It reads the text with BufferedReader.readLine and appends "\n" after every line. The comment above the reader says it plainly: asset text must be Shift_JIS or it will not decode correctly. That rule is the gap. The loader cannot accept anything else, and nothing warns when a file was saved in another encoding. The caller just gets mojibake.

Take a concrete input. The bytes EF BB BF 61 0D 0A 62 are "a", CRLF, "b" saved as UTF-8 with a BOM. Under the present lines, the Shift_JIS decoder treats EF BB as a double-byte pair, which is probably unassigned and so becomes a replacement character. It then reads BF as a halfwidth katakana. The result is probably "\uFFFDｿa\nb\n" rather than "a\nb\n". Any Japanese text in such a file is corrupted throughout, not just at the head.

A byte order mark is the one signal I can trust without guessing. I could also try a strict UTF-8 decode and fall back to Shift_JIS when it fails, but some Shift_JIS byte runs are also valid UTF-8. That heuristic could silently change how existing assets decode, and keeping current files byte-for-byte compatible matters more than catching BOM-less UTF-8. So I recognise exactly three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Anything else goes to Shift_JIS, as it does today.

To look at the head of the file I need the bytes before choosing the reader's charset. AssetManager streams do not reliably support mark and reset, and the charset must be fixed when the InputStreamReader is built. So I buffer the whole asset into a byte array first. Text assets here are small scripts and tables, so holding one in memory is fine. InputStream.readAllBytes does not exist on older Android runtimes, so I write a small read loop into a ByteArrayOutputStream with a 4096-byte buffer. That helper also closes the asset stream. The BufferedReader's close now only closes a ByteArrayInputStream, so the asset stream would otherwise be left open.

Once the bytes are in hand, I check them against the marks and pick the charset name and the mark length. I then build the same BufferedReader over a ByteArrayInputStream that starts at the mark length and covers the rest of the array. The line loop stays untouched, so line handling is identical: readLine splits on \n, \r or \r\n, and each line gets "\n" appended. For plain Shift_JIS input such as 61 0D 0A 62, the mark length is 0 and the charset is "Shift_JIS". The result is "a\nb\n" both now and after the change. For the earlier UTF-8 example, the mark is skipped, the remaining bytes decode as UTF-8, and the result is "a\nb\n".

I keep the charset names as strings passed to the InputStreamReader constructor, the same way the file already passes "Shift_JIS". That also keeps the existing catch of UnsupportedEncodingException meaningful. "UTF-8", "UTF-16BE" and "UTF-16LE" are guaranteed by the platform, so it will not fire for them. The default charset moves into a named constant next to the mark tables, so the fallback is stated once.

The mark comparison needs a small helper that returns false when the array is shorter than the mark. An empty asset or a one-byte asset must not index past the end. An empty file gives a zero-length array, no mark matches, and the reader over zero bytes returns no lines. The result is "", exactly as an empty Shift_JIS file gives today.

Could a genuine Shift_JIS file start with one of these marks? FE and FF are not valid Shift_JIS bytes at all, so the UTF-16 marks cannot collide. EF BB is a double-byte pair in a row that is probably unassigned in the standard table, so a real Shift_JIS asset starting with those three bytes is very unlikely. Accepting that tiny risk seems right.

Failure behaviour should not drift. Today, if ast.open throws, the IOException is printed and is_txt stays null. Constructing the InputStreamReader on null then throws a NullPointerException. In the new flow, the read loop calls read on the null stream and throws the same exception type before anything is closed, so a missing text asset still fails the same way. It fails a few lines earlier, and I am not turning it into an empty string. An IOException in the middle of reading is printed and whatever arrived before it is kept. That mirrors the old loop, which printed the error and returned the partial text.

The header comment says text is decoded as Shift_JIS, and the inline comment says text must be Shift_JIS. Both become false, so I reword them to describe the mark detection and the Shift_JIS fallback. AssetLoad_Image and the BitmapManager path that reopens assets by key are untouched. Only text decoding changes, and only for files that begin with a mark.

A test should pin down several cases. It should check that a Shift_JIS asset with CRLF line endings still yields lines joined by "\n" with a trailing "\n". It should check that UTF-8, UTF-16BE and UTF-16LE files with marks decode to the same string as their Shift_JIS equivalent, with no leading U+FEFF. It should check that an empty file yields "". It should check that a one-byte file such as a single "a" yields "a\n" without an index error. Finally, a UTF-8 file without a mark should still be decoded as Shift_JIS. That last case documents the deliberate limit of the detection.

@@ -1,7 +1,8 @@
 /*
  * Reads files from the app's assets through the AssetManager taken from MainActivity. Images are
  * decoded into an ExBitmap only when BitmapManager holds no texture under that path, and text is
- * decoded as Shift_JIS.
+ * decoded as UTF-8 or UTF-16 when it starts with the matching byte order mark, and as Shift_JIS
+ * otherwise.
  */
 package com.telsanix.whiterevenge.manager;
 
@@ -12,6 +13,8 @@
 import com.telsanix.whiterevenge.util.ExBitmap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +25,12 @@
 	public AssetManager ast;
 	
 	private static volatile SimpleAssetManager singleton = null;
+
+	// Byte order marks recognised at the head of a text asset; text without one is Shift_JIS.
+	private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+	private static final String DEFAULT_TEXT_CHARSET = "Shift_JIS";
 
 	private Object readResolve() throws ObjectStreamException {
 		return singleton;
@@ -81,10 +90,26 @@
 			e.printStackTrace();
 		}
 
+		// The whole asset is buffered first so its head can be checked for a byte order mark.
+		byte[] data = ReadAllBytes(is_txt);
+		String charset = DEFAULT_TEXT_CHARSET;
+		int bom_len = 0;
+		if (StartsWith(data, BOM_UTF8)) {
+			charset = "UTF-8";
+			bom_len = BOM_UTF8.length;
+		} else if (StartsWith(data, BOM_UTF16BE)) {
+			charset = "UTF-16BE";
+			bom_len = BOM_UTF16BE.length;
+		} else if (StartsWith(data, BOM_UTF16LE)) {
+			charset = "UTF-16LE";
+			bom_len = BOM_UTF16LE.length;
+		}
+
 		BufferedReader ReadData = null;
 		try {
-			// Asset text must be Shift_JIS encoded to decode correctly.
-			ReadData = new BufferedReader(new InputStreamReader(is_txt, "Shift_JIS"));
+			// The mark itself is skipped; text without a mark is decoded as Shift_JIS.
+			ReadData = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(data, bom_len, data.length - bom_len), charset));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -104,4 +129,38 @@
 		
 		return str.toString();
 	}
+
+	// Reads the asset stream to its end and closes it. A read error keeps what arrived before it.
+	private static byte[] ReadAllBytes(InputStream _is)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		try {
+			while ((len = _is.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			_is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean StartsWith(byte[] _data, byte[] _bom)
+	{
+		if (_data.length < _bom.length) {
+			return false;
+		}
+		for (int i = 0; i < _bom.length; i++) {
+			if (_data[i] != _bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
